Photos read from local files can come out sideways, upside down or mirrored. Many phones store the picture as the sensor saw it and record the right way up only in the JPEG's orientation tag, which the local decoding here ignores. Once such a picture is saved again, the tag is gone and the wrong direction is permanent. Both ways of reading a local picture should return it upright for every standard orientation value, with width and height swapped where needed. Images without a usable tag, non-JPEG files, the 800 pixel limit and the null results must stay as they are.

Both local readers, getPicFromPath and tarImageToBitmap, end in a plain BitmapFactory.decodeFile call and return whatever it gives. That call turns the stored pixels into a Bitmap and does nothing with the orientation tag a JPEG may carry. A camera that is held upright often writes a landscape pixel grid plus a tag saying that the viewer should turn it, so the returned Bitmap lies on its side.

The loss is worse than a crooked preview. A Bitmap holds pixels and no tag, so whatever is done with it afterwards can no longer know that it was meant to be turned. BaseProfileInfoUI and RegistBaseInfoUI both call tarImageToBitmap and also savePicToSdcard, so a picked photo is probably decoded, perhaps cropped, and written out again. From then on the direction is fixed wrongly in the file itself.

That is why I want to correct it at the decode and not in the screens. This is the first point where the path, and so the tag, is at hand together with the pixels. It also means that three different screens using tarImageToBitmap get the same result without each one carrying its own rotation code.

I route both readers through one private helper, decodeUpright, which takes the path and the decode options. Covering only tarImageToBitmap would fix the picked photos, but then the same JPEG would come back upright from one method and sideways from the other. For getPicFromPath I pass fresh default options, which ask for the same full-size decode as the call without options does today.

The helper decodes first and looks at the tag second. If the decode gives null, it returns null at once, so the documented failure result of both methods holds. After a successful decode, opts.outMimeType says what the file really is, regardless of its name. I only read the tag when that is image/jpeg. The PNG files that savePicToSdcard writes therefore leave the helper exactly as decoded, and other formats, some of which the platform may already turn by itself, are not turned a second time.

Reading the tag uses the platform's ExifInterface, whose constructor can throw an IOException. By then the pixels are already decoded, so losing the whole picture over an unreadable tag would be a step back from today. I print the stack trace, as is usual for IOExceptions in this class, and treat the picture as normally oriented. A JPEG with no orientation tag takes the same path through the default value of getAttributeInt.

The tag has eight standard values, and four of them include a mirror. Handling only the three plain rotations is tempting because those are what cameras usually write, but some front cameras and editing tools use the mirrored ones. The complete table costs four more short cases, so I cover it. Undefined or unknown numbers fall to the default case, which leaves the matrix as identity, and the decoded Bitmap is returned without a copy.

The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE, a stored point (x, y) belongs at (y, x). A quarter turn clockwise sends it to (-y, x), and mirroring left to right afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the turn is 270 degrees, giving (y, -x), and the mirror then gives (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap fits the new bitmap to the transformed bounds. Using postScale after setRotate keeps that order explicit.

Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90. Today tarImageToBitmap tries 3000, 1500 and 750, settles on a sample of 4, and returns a 750x500 picture lying on its side. With the helper, the decode still yields 750x500, then the quarter turn yields 500x750 with the stored top left corner at the top right. The same file through getPicFromPath goes from 3000x2000 to 2000x3000.

A 700x400 JPEG tagged ORIENTATION_ROTATE_180 shows the other kind of case. The sample stays at 1 because 700 is not above 800, and the size is 700x400 both before and after. Only the content is turned. An untagged file of that size comes back just as it does now.

The size limit needs no new arithmetic. The loop compares the larger of width and height, and a quarter turn merely swaps the two, so a result within 800 pixels stays within it. Turning after the downsampling also means that only the small bitmap is copied in tarImageToBitmap. The comment beside the loop, however, calls 750x500 the result, which stops being true for a turned photo, so I reword it to speak of the decoded size. The method descriptions and the class summary need the same attention.

The price is memory. While createBitmap runs, the decoded and the upright bitmap exist side by side. For getPicFromPath, which does not downsample, a large tagged JPEG briefly takes about twice the pixel memory. I accept that, since its local avatars are probably mostly small or PNG, and I recycle the decoded bitmap as soon as the copy is ready. That is safe because nobody outside the helper has a reference to it, and I compare the two references first, in case the platform hands back the same object.

One thing remains to be checked outside this class: whether any screen that calls these methods already turns the photo on its own after reading the tag from the file. Such a screen would now turn it twice. The method signatures do not change, so nothing has to be adapted to compile, but the swapped width and height for tagged photos are a visible difference, and a layout or crop step that assumes landscape deserves a look.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once per orientation value, and assert the size and the corner colours for all eight, with some tolerance for JPEG colours. Beyond that it should pin a JPEG without a tag and a PNG coming back unturned, a missing path and a text file still giving null from both methods, and a 3000x2000 photo with a quarter turn coming out of tarImageToBitmap as 500x750. The two diagonal values are the most valuable cases, since swapping them gives the right size and the wrong picture.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images through Universal Image Loader or a plain HttpURLConnection, saves bitmaps
- * as files under CacheConfig.IMAGE_PATH, and decodes local files, optionally downsampled. Saving
+ * as files under CacheConfig.IMAGE_PATH, and decodes local files, optionally downsampled. Local
+ * JPEG files are turned upright according to their EXIF orientation tag. Saving
  * goes through savePicToSdcard, which first creates the parent directory via AssetUtils.ensureDir.
  * savePicture names the file after the URL, so the same URL always maps to the same file. Failures
  * are returned as null.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -118,17 +121,18 @@
     }
 
     /**
-     * 读取本地图片，文件不存在或无法解码时返回 null。
+     * 读取本地图片，JPEG 按方向标记转正。文件不存在或无法解码时返回 null。
      */
     public static Bitmap getPicFromPath(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * 读取本地照片并缩小到最长边不超过 800 像素（按 2 的幂采样）。失败返回 null。
+        return decodeUpright(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * 读取本地照片并缩小到最长边不超过 800 像素（按 2 的幂采样），JPEG 按方向标记转正，
+     * 因此返回图片的宽高可能与文件中的相反。失败返回 null。
      */
     public static Bitmap tarImageToBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -139,7 +143,8 @@
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
         // Doubles sample until the longest side divided by sample is at most 800. For example,
-        // 3000x2000 tries 3000, 1500 and 750, so sample becomes 4 and the result is 750x500. A
+        // 3000x2000 tries 3000, 1500 and 750, so sample becomes 4 and the decoded size is 750x500.
+        // Turning the picture upright can swap the sides but never makes the longest one longer. A
         // missing file leaves outWidth at -1, so sample stays 1 and the second decode returns
         // null.
         while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
@@ -147,6 +152,80 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return decodeUpright(path, opts);
+    }
+
+    /**
+     * 按 opts 解码本地图片，JPEG 再按方向标记转正。无法解码时返回 null。
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options opts) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // The decode also fills in outMimeType. Only JPEG files are asked for a tag, so the PNG
+        // files written by savePicToSdcard are returned exactly as decoded.
+        if (bitmap == null || !"image/jpeg".equals(opts.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // Nobody else holds the decoded bitmap, so its memory can be released right away.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取 JPEG 的方向标记。没有标记或读取失败时返回 ORIENTATION_NORMAL。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is still usable without its tag.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 返回把该方向的图片转正所需的变换。方向正常或未知时返回单位矩阵。
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror left to right: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
